On the sales details list, a distributor who wants to give a goods number to a buyer or to support cannot get it from a row: tapping only opens the goods page. Holding a row should put that goods number on the clipboard and confirm it with a short message. Tapping must work as it does now, and a row without a goods number must not claim that anything was copied.

The list registers only an item click listener. It finds tv_showDetail in the row, checks that its tag is a String, and passes that value to GoodsDetailsActivity as the GoodsId extra. So the goods id is already attached to each row, but its only use here is navigation. Holding a row has no action of its own, and the user has no direct way to take the id elsewhere.

I add an item long click listener next to the existing one and let it write the id to the system clipboard. The other candidate source for the id is distributorBeens at the pressed position, since the adapter is built on that list. I prefer the row's tag: the tap already trusts it, so both gestures are sure to mean the same goods. Because two listeners now need the same lookup, I move the null and String checks into one small private method, readGoodsId, which returns null when the row has no usable tag. The comment about where the id comes from moves there too.

Take a row whose tag is the String "1024". Today a tap starts GoodsDetailsActivity with GoodsId "1024", and it still does. Holding that row now puts "1024" on the clipboard, shows 商品编号已复制 and returns true, so the press is consumed and does not also count as a tap. For a row whose tag is null, the tap does nothing now and does nothing afterwards, since readGoodsId gives null. Holding it returns false with no toast, and the clipboard keeps whatever it held.

The empty string needs a decision. At present an empty String tag passes the checks and a tap opens the details page with an empty id. I leave that alone, because changing navigation is not the aim, so readGoodsId returns the empty string as it stands. The long press tests the length itself and declines, because a confirmation for an empty clipboard entry would be false. The screen is opened with the type and targetid extras, and neither is touched, so the same gesture serves both kinds of list without anything new from the caller.

A test should pin down four things: a tap on a tagged row still carries the same GoodsId extra; a long press on it leaves exactly that string as the primary clip and reports the event as handled; a long press on a row with a missing, non-String or empty tag leaves the clipboard untouched and reports it as unhandled; and a long press does not start the details page. One point to check on a device is that PullToRefreshView does not interfere with holding a row; it probably reacts only to vertical dragging.

@@ -9,6 +9,9 @@
  */
 package com.normelin.royal.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,18 @@
 		initView();
 	}
 
+	/**
+	 * The goods id is read from the tag on the row's tv_showDetail. Returns null for a row without
+	 * that view or without a String tag.
+	 */
+	private String readGoodsId(View row) {
+		View tv_showDetail = row.findViewById(R.id.tv_showDetail);
+		if (tv_showDetail != null && tv_showDetail.getTag() instanceof String) {
+			return (String) tv_showDetail.getTag();
+		}
+		return null;
+	}
+
 	private void initView() {
 		setTitle("销售详情");
 		lv_myDistributors = (ListView) findViewById(R.id.lv_myDistributors);
@@ -88,16 +103,29 @@
 		lv_myDistributors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The goods id is read from the tag on the row's tv_showDetail. A row without that
-				// view or without a String tag does nothing when tapped.
-				View tv_showDetail = view.findViewById(R.id.tv_showDetail);
-				if (tv_showDetail != null && tv_showDetail.getTag() != null && tv_showDetail.getTag() instanceof String) {
-					String GoodsId = (String) tv_showDetail.getTag();
+				// A row without a goods id does nothing when tapped.
+				String GoodsId = readGoodsId(view);
+				if (GoodsId != null) {
 					Intent intent = new Intent(DistributorsDetailActivity.this, GoodsDetailsActivity.class);
 					intent.putExtra("GoodsId", GoodsId);
 					startActivity(intent);
 				}
 
+			}
+		});
+		// Holding a row copies its goods id to the clipboard.
+		lv_myDistributors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String GoodsId = readGoodsId(view);
+				if (GoodsId == null || GoodsId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("GoodsId", GoodsId));
+				showToast("商品编号已复制");
+				// Consumes the press so that it does not open the goods details as well.
+				return true;
 			}
 		});
 		// Wraps the list so the loading, empty and error views can take its place.
